The minimum amount option is accepted today but never checked. A builder value such as "50" or "abc" goes straight into the UPI link as mam. So does a minimum larger than the transaction amount. A generic deep link's mam value is not looked at either. Because of this, a payment app may be handed a link it cannot honour. The caller gets no error from the SDK, unlike with the mandatory fields.

The minimum amount should follow the same two-decimal format as the amount and must not exceed it. This should hold whether it comes from the builder or from a supplied deep link. A bad value should be reported through the listener's onError, like other invalid parameters.

When a caller sets a minimum amount through the builder, validate() only asks whether it is empty. If it is not, the value is appended as the "mam" query parameter as it stands. The mandatory amount, in contrast, is checked by isAmountValid against the pattern of digits, a dot and exactly two digits, and a failure is reported through listener.onError with INVALID_PARAM. On the deep-link path, isDeepLinkValid checks pa, pn, mc, tid and am and then returns true, so a mam in the link is passed on unseen. Nothing stops a minimum amount that makes no sense for the payment.

Take an example. With amount "100.00" and minimumAmount "150.00", the builder path today produces a link ending in am=100.00, then tr, then mam=150.00, and UpiOptionsActivity is started. A minimumAmount of "50" gives mam=50, which breaks the format rule the SDK already applies to amount. With the new rules, the first case calls onError because 150.00 exceeds 100.00, and the second calls onError because "50" has no decimal places. In both cases no activity is started. A minimumAmount of "50.00" against "100.00" still yields mam=50.00 exactly as before.

I want one helper, isMinimumAmountValid, that takes the minimum and the amount. It first reuses isAmountValid for the format, and only then compares the two values numerically. For the comparison I use BigDecimal and not a string compare, because "9.00" sorts after "10.00" as text. I also prefer BigDecimal to a double, because both values are exact two-place decimals and there is no reason to bring in rounding. Parsing is safe here. The format check runs first, so the minimum is parseable. On both paths the amount has already passed isAmountValid before this point, so it is too. The pattern only admits ASCII-style digits and a dot, which BigDecimal accepts. Equal values pass, since the check is compareTo <= 0. A minimum equal to the amount is a legitimate if redundant choice.

On the builder path the check sits inside the existing non-empty branch for minimumAmount. Leaving minimumAmount unset still adds nothing and raises no error. The message follows the wording style of the amount error and mentions both the decimal rule and the upper bound. A failure here happens after pa, pn, mc, tid, am, tr and possibly tn have been appended to upiDeepLink. That matches how the earlier checks already fail midway. startTransaction clears the query before validate() runs, and finalUpiString is only set on success, so a retry starts clean.

On the deep-link path I read "mam" with getQueryParameter, the same way the other parameters are read, so it is decoded first. The check only applies when the parameter is present and non-empty. Existing links without mam behave as they do now. A link like upi://pay?pa=merchant@upi&pn=Shop&mc=1234&tid=T1&am=10.00&mam=abc passes today, but fails with "Invalid Minimum Amount". The check is placed after the amount check. That keeps the rule of reporting only the first failing parameter, in the same field order as before, and it guarantees the amount is valid before it is compared. The builder's own minimumAmount is still ignored when a deep link is supplied, as the comment in validate() already says. I do not change that precedence.

I considered clamping or silently dropping a bad minimum. But every other parameter problem in this class is surfaced through onError and stops the transaction. Quietly rewriting a caller's value would hide the mistake and change what the payment app receives. Rejecting it keeps the behaviour predictable.

The builder's setMinimumAmount currently has a one-line comment that says nothing about format. I turn it into a short Javadoc stating the two-decimal rule, the upper bound and that violations are reported at startTransaction. That matches how the mandatory amount is documented in the builder constructor. The only other addition is the java.math.BigDecimal import.

Tests should pin down several cases on the builder path. No minimum set: the link is unchanged. "50.00" against "100.00": mam=50.00 appears. "100.00" against "100.00": accepted. "150.00" against "100.00" and "50" against "100.00": onError with INVALID_PARAM and no activity. For the deep-link path, the tests should cover a link without mam, a link with a valid lower mam, a link with mam above am, and one with a malformed mam. A link whose am is invalid should still report "Invalid Amount", not the minimum-amount error.

@@ -8,6 +8,8 @@
 import com.paytm.intentupi.activities.UpiOptionsActivity;
 import com.paytm.intentupi.callbacks.PaytmResponseCode;
 import com.paytm.intentupi.callbacks.SetPaytmUpiSdkListener;
+
+import java.math.BigDecimal;
 
 /**
  * This class will act a communication layer between our sdk and client's app
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Minimum amount must follow the same 2 decimal format as the amount and must not exceed it.
+     * The amount passed here is expected to have passed isAmountValid already.
+     */
+    private boolean isMinimumAmountValid(String minimumAmount, String amount) {
+        if (!isAmountValid(minimumAmount)) {
+            return false;
+        }
+        // Compared numerically, so "9.00" is correctly treated as lower than "10.00".
+        return new BigDecimal(minimumAmount).compareTo(new BigDecimal(amount)) <= 0;
+    }
+
+    /**
      * Reports only the first failing parameter through the listener, then stops.
      */
     private boolean isDeepLinkValid(String deepLink) {
@@ -104,6 +118,13 @@
             return false;
         }
 
+        // Minimum amount is optional, but when present it must be valid and not exceed the amount.
+        String minimumAmount = uri.getQueryParameter("mam");
+        if (!TextUtils.isEmpty(minimumAmount) && !isMinimumAmountValid(minimumAmount, amount)) {
+            listener.onError(PaytmResponseCode.INVALID_PARAM, "Invalid Minimum Amount");
+            return false;
+        }
+
         return true;
     }
 
@@ -192,6 +213,11 @@
         }
 
         if (!TextUtils.isEmpty(minimumAmount)) {
+            if (!isMinimumAmountValid(minimumAmount, amount)) {
+                listener.onError(PaytmResponseCode.INVALID_PARAM,
+                        "Invalid Minimum Amount. It should be upto 2 decimal places and not exceed the amount");
+                return false;
+            }
             upiDeepLink.appendQueryParameter("mam", minimumAmount);
         }
 
@@ -299,7 +325,11 @@
             return this;
         }
 
-        // minimum amount allowed to complete the transaction.
+        /**
+         * Minimum amount allowed to complete the transaction, with 2 decimal places.
+         * It must not be greater than the transaction amount; otherwise startTransaction reports
+         * an error through the listener.
+         */
         public PaytmIntentUpiSdkBuilder setMinimumAmount(String minimumAmount) {
             this.minimumAmount = minimumAmount;
             return this;
